The Pineapple check only catches two cases. One is an access point still using the default "Pineapple_XXXX" name. The other is a gateway whose validators object, and that check runs only while the phone is connected to that access point. A rogue device that answers probe requests with whatever network name a phone asks for is missed whenever it has been renamed and the phone is not connected to it. Yet the scan results already show the giveaway: one BSSID advertising several different SSIDs. Unrated access points whose BSSID advertises three or more distinct SSIDs in the current scan should be reported as suspicious, the same way the existing checks report them.

Today an unrated, zero-result response goes through checkSuspicious, which calls classifyConfig with the SSID, the real BSSID, the resolved gateway text and the capabilities string. classifyConfig first compares the SSID with "Pineapple_" plus the upper-cased last four hex digits of the resolved text. If that fails, it parses gateway addresses from the capabilities and asks the validators. That second step runs only when NetworkUtils2.isConnectedToAccessPoint holds, because the && skips matchesDetector otherwise. Anything else returns the empty string, and no threat entry is appended.

That leaves a large gap. A device doing probe-response spoofing usually broadcasts ordinary-looking names, so the default-SSID test fails. For every access point the phone is merely scanning, the validator test never runs. Such a device does leave a trace the detector already has access to. It answers for many networks from one radio, so a single BSSID turns up under several SSIDs in the scan list. The class already loads those scan results once per pass into scanResults, through loadScanResults, to look up capabilities. So the evidence is available without any new source of data.

I want a third check in classifyConfig, after the two existing ones. It counts the distinct non-empty SSIDs that the current scan results list under the queried BSSID, plus the queried SSID itself, and reports a threat when that count reaches three. I put it last so that the order and side effects of the existing checks stay exactly as they are. The default-SSID comparison still runs first, and the validators still run only while connected. The new label is "PINEAPPLE_MULTI_SSID". Like the other two, the label is never stored. checkSuspicious appends the same "ApPineapple" entry with the same arguments for any non-empty label. So the response format and what the server receives do not change, only how often the entry appears. The comment there that speaks of both threat labels has to become a comment about every label.

This check has to use the real BSSID and not resolvedSsid. The name check deliberately uses the gateway's ARP text when it was fetched. Scan results, though, are keyed by the radio's BSSID, and an ARP text would never match one. classifyConfig already receives bssid as its second parameter, so I can pass that straight through.

I considered scanning the list linearly for each response, since findCapabilities probably does something similar. But a pass can carry many responses, and each would walk the whole list again, grouping SSIDs each time. Instead I build a map from normalized BSSID to a set of SSIDs once per pass and keep it in a new field, ssidsByBssid. Like scanResults, it is state for one doScan2 pass. So doScan2 has to clear it next to scanResults = null. Otherwise a second pass would judge access points against the previous scan. The class header comment lists the fields that carry state between steps, and I add the new one there along with a sentence describing the new check.

loadScanResults has one subtlety I have to mirror. It reloads the list whenever the cached one is empty, so a pass that starts with no results can pick some up on a later call. If I built the index once from an empty list and kept it, it would stay empty even after loadScanResults found results. So the index accessor calls loadScanResults first and rebuilds the map whenever it is null or empty. When the list is non-empty, the index is built once and reused. When the list stays empty, rebuilding costs next to nothing.

Normalization matters for counting. BSSIDs can differ in letter case between the query and the scan results, so I trim and lower-case them with Locale.US as the map key. That way "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" land in one bucket, whatever the default locale is. SSIDs can arrive quoted, and the file already handles that with NetworkUtils2.stripQuotes in the name check. I strip quotes the same way, so "HomeNet" and "\"HomeNet\"" count once. Hidden networks show up with an empty SSID, and an empty name says nothing about spoofing, so empty or null SSIDs are skipped. So are null scan entries and entries with no BSSID.

The queried SSID is added to a copy of the set from the index, never to the cached set itself. Adding to the cached set would inflate the count for later responses with the same BSSID. It counts even if the scan list does not contain it, because the query may come from a connection or an earlier scan. A BSSID that does not appear in the scan results at all returns false right away. The queried SSID alone could never reach the threshold.

The threshold is three distinct names. Two would catch odd but harmless setups, such as a firmware that briefly reports an old name after a rename. Three names from one BSSID is much harder to explain innocently, because routers that host several networks normally give each its own virtual BSSID. I keep it as a private constant, MIN_SSIDS_PER_BSSID, and not as a mobile-config setting. Inventing a configuration key that the server does not send would create a setting nothing supplies.

Take the query SSID "HomeNet" with BSSID "AA:BB:CC:DD:EE:FF", not the connected network, in a scan that lists aa:bb:cc:dd:ee:ff under "HomeNet", "CoffeeShop" and "Airport_Free". Today, matchesPineappleSsid builds "Pineapple_EEFF", which is not "HomeNet". isConnectedToAccessPoint is false, so the validators are skipped. classifyConfig returns "" and no threat is appended. With the new lines, the index entry for "aa:bb:cc:dd:ee:ff" holds three names. Adding "HomeNet" changes nothing, and 3 ≥ 3, so classifyConfig returns "PINEAPPLE_MULTI_SSID". If show-results is enabled, checkSuspicious appends the "ApPineapple" entry. If the same BSSID appears only under "HomeNet" and "HomeNet-Guest", the count is 2 and the result stays "", as it is today.

Nothing else in the flow moves. Rated responses still go only to applyEncryption. The encryption code is still written after classification whether or not a threat was found. Telemetry still runs for every response that reaches it. checkSuspicious still always returns true. The new methods call only loadScanResults, NetworkUtils2.stripQuotes, Logxx.i, the public BSSID and SSID fields of ScanResult, and standard collections. That needs imports for HashMap, HashSet, Set and Locale. I also log the BSSID and the count when the check fires, so the reason for a multi-SSID detection can be traced, because the label itself never leaves checkSuspicious.

A test should give the detector a Wi-Fi helper whose scan results put three SSIDs under one BSSID and check that an unrated response gets the threat entry while the phone is not connected. Two SSIDs should give no entry, and empty or quoted names should not inflate the count. It should also pin down that differently cased BSSIDs merge, that a second doScan2 with a new scan list does not reuse the old grouping, and that an index built while the list was empty is rebuilt once results appear.

@@ -3,9 +3,11 @@
  * Pineapple device, and writes an encryption code into the response. doScan2 stores the query
  * source and its Wi-Fi helper, refreshes that helper, clears cached scan results and then walks
  * the responses. Unrated ones go through checkSuspicious, which matches the SSID against a name
- * built from the gateway's ARP text or the BSSID and, while connected, asks each registered
- * gateway validator about the DHCP gateway. The scanSource, scanHelper and scanResults fields
- * carry state between these steps, so doScan2 must set them before any helper runs.
+ * built from the gateway's ARP text or the BSSID, while connected asks each registered gateway
+ * validator about the DHCP gateway, and finally checks whether the BSSID advertises several
+ * distinct SSIDs in the current scan results, as a device answering probes for any network does.
+ * The scanSource, scanHelper, scanResults and ssidsByBssid fields carry state between these
+ * steps, so doScan2 must set them before any helper runs.
  */
 package com.lanretro.starmobile.accesspoint.wifi.detection;
 
@@ -32,10 +34,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class PineappleDetector extends MobConfigListener {
 
@@ -61,6 +67,16 @@
      * Scan results cached for one doScan2 pass; null means they have not been loaded yet.
      */
     public List<ScanResult> scanResults;
+    /**
+     * Distinct non-empty SSIDs seen in this pass's scan results, keyed by normalized BSSID; built
+     * from scanResults on first use and null until then.
+     */
+    public Map<String, Set<String>> ssidsByBssid;
+    /**
+     * How many distinct SSIDs one BSSID must advertise, counting the queried SSID, before it is
+     * treated as answering for networks it does not own.
+     */
+    private static final int MIN_SSIDS_PER_BSSID = 3;
     public SecurityTypeParser macUtils = new SecurityTypeParser();
 
     public PineappleDetector(Context context, IMobConfigQuery configQuery) {
@@ -102,6 +118,8 @@
             // Forces loadScanResults to fetch results for this pass instead of reusing the
             // previous pass's list.
             scanResults = null;
+            // The SSID index is derived from scanResults, so it is rebuilt for this pass as well.
+            ssidsByBssid = null;
             processResponses(requests, responses);
         } catch (CommonException e) {
             Logxx.d("Do suspicious scan failed, " + e.getMessage());
@@ -172,8 +190,8 @@
                 if (!threat.isEmpty()) {
                     if (isShowResultsEnabled()) {
                         Logxx.i("Ap suspicious detected for: %s, %s", ssid, bssid);
-                        // Both threat labels lead to the same appended entry; the label text
-                        // itself is not stored in the response.
+                        // Every threat label, including the multi-SSID one, leads to the same
+                        // appended entry; the label text itself is not stored in the response.
                         ReputationPayloadHelper.appendThreatName(response, 0, -50, "ApPineapple");
                     } else {
                         Logxx.i("Ap suspicious shouldShowResults is false, revoke by server configuration");
@@ -223,6 +241,82 @@
         return false;
     }
 
+    private boolean advertisesManySsids(String ssid, String bssid) {
+        String key = normalizeBssid(bssid);
+        if (key == null) {
+            return false;
+        }
+
+        Set<String> seen = getSsidIndex().get(key);
+        if (seen == null || seen.isEmpty()) {
+            return false;
+        }
+
+        // The queried SSID counts even when this pass's scan results do not list it. A copy is
+        // used so the cached set is not changed for later responses with the same BSSID.
+        Set<String> names = new HashSet<String>(seen);
+        String queried = normalizeSsid(ssid);
+        if (queried != null) {
+            names.add(queried);
+        }
+
+        if (names.size() >= MIN_SSIDS_PER_BSSID) {
+            Logxx.i("BSSID %s advertises %s distinct SSIDs", bssid, names.size());
+            return true;
+        }
+        return false;
+    }
+
+    private Map<String, Set<String>> getSsidIndex() {
+        loadScanResults();
+        // Rebuilt while empty, matching loadScanResults, which reloads an empty list on each call.
+        if (ssidsByBssid == null || ssidsByBssid.isEmpty()) {
+            Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+            for (ScanResult result : scanResults) {
+                if (result == null) {
+                    continue;
+                }
+                String key = normalizeBssid(result.BSSID);
+                String name = normalizeSsid(result.SSID);
+                // Hidden networks report an empty SSID and say nothing about spoofing.
+                if (key == null || name == null) {
+                    continue;
+                }
+                Set<String> names = index.get(key);
+                if (names == null) {
+                    names = new HashSet<String>();
+                    index.put(key, names);
+                }
+                names.add(name);
+            }
+            ssidsByBssid = index;
+        }
+        return ssidsByBssid;
+    }
+
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        // Quoted and unquoted forms of one name count once, as in matchesPineappleSsid.
+        String stripped = NetworkUtils2.stripQuotes(ssid);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
     private String classifyConfig(String ssid, String bssid, String resolvedSsid, String encryption) {
         // The second argument is the resolved gateway text or the BSSID, so the name check uses
         // the gateway's ARP text whenever it was fetched.
@@ -237,6 +331,13 @@
         // otherwise.
         if (NetworkUtils2.isConnectedToAccessPoint(ssid, bssid, encryption, scanHelper) && matchesDetector(resolvedSsid, gatewayAddrs)) {
             return "PINEAPPLE_DEFAULT_CONFIG";
+        }
+
+        // Works from the scan results alone, so it also flags access points that are not the
+        // connected one. The real BSSID is used here, not the resolved gateway text, because scan
+        // results are keyed by the radio's BSSID.
+        if (advertisesManySsids(ssid, bssid)) {
+            return "PINEAPPLE_MULTI_SSID";
         }
 
         return "";
